Every SOCKET_ORDER_UPDATE broadcast looks the same, whether orders were stored, an order was deleted or a table was updated. A screen that shows one order therefore cannot tell whether the news concerns it, and can only reload each time or ignore the news. The broadcast should say which orders were actually written, which order was deleted, or that a table was updated, and a screen should have a simple way to ask whether its order is affected. Orders that were dropped or rolled back must not be reported as written. Receivers that only look at the action must keep working.

The three places that write to the database all finish with the same call: they send `Intent(Constants.SOCKET_ORDER_UPDATE)` with nothing inside it. That holds for a batch of orders in `storeOrderInDatabase`, for one table in `storeTableInDatabase` and for `deleteOrder`. A receiver learns that something happened, but not what. If a screen shows order "A1" and the server sends order "B7", that screen gets exactly the intent it would get for a change to "A1".

The information exists at the moment of sending and is simply thrown away. `deleteOrder` has the `uniqueId` as its parameter, and `storeOrder` knows the `unique_id` of each order it handles. I therefore keep the single action and attach extras to it. New actions per kind of change would be the other obvious route, but a receiver registered only for `SOCKET_ORDER_UPDATE` would then stop hearing about some writes. Extras are invisible to code that does not read them.

For stored orders, I do not want to copy the ids out of the `orders` argument, because that list says what arrived and not what was written. The comment at the top of `storeOrder` says that a local order not yet uploaded keeps its unsent edits and the incoming copy is dropped. Such an order has not changed locally, so reporting it would be wrong. Instead, `storeOrder` receives a list and adds the id itself, right after the order row has been inserted or updated and its local id is known.

That position also settles the case without a transaction. If `passInTransaction` is false and a later step for the same order throws, the order row has already been written and stays. A screen showing that order should hear about it, so the id belongs in the list even though the order is only partly stored. If `storeOrder` returned a success value instead, the id would be lost in this case, because the exception would arrive before the return.

With a transaction the opposite is true. One failure rolls back the whole batch, so ids collected before the failure describe rows that are no longer there. The `catch` block therefore clears the list when `passInTransaction` is true. This is the common path for the app, since `MyApp` passes true for that argument. The exception is still only printed, and the broadcast and `done()` still follow.

Take a batch with "A1" and "B7" in a transaction, where storing "B7" throws. Today the intent has no extras, and a screen showing "A1" has to assume the worst. With the new lines "A1" is collected first, the failure clears the list, and the broadcast carries an empty `EXTRA_STORED_ORDER_IDS`. Without a transaction the same failure leaves "A1" in the list, and "B7" as well if its order row was written before the exception. An empty list is a real answer meaning that no order was written, so I always attach the list and never omit it when it is empty.

For a deletion I attach the requested `uniqueId` whether or not `viewByUniqueId` finds a row. In both cases the order is absent from the local database when the broadcast goes out, and that is what a screen needs to know. For a table I only set a boolean, `EXTRA_TABLE_UPDATED`. It is enough to separate table news from order news, and it does not commit me to a format for table ids that no order screen needs.

Three extras with different meanings would be easy to read wrongly in each screen, so I put the rule next to the constants in `concernsOrder`. It checks the stored ids first, then the deleted id, and answers false for a table update. If none of the extras is present it answers true, because some other part of the program may send the same action without them, and an unnecessary reload is better than a stale screen. For the "B7" example, a screen showing "A1" gets false from `concernsOrder(intent, "A1")`, while a screen showing "B7" gets true. A screen that also displays table details can read the boolean itself.

The sending code moves into one private function, `notifyScreens`, which builds the intent, lets the caller add its extras and sends it. The action and the moment of sending stay as they are in all three places. The public signatures do not change either, so the calls that `MyApp` makes still compile and get the same callbacks. Only `storeOrder` gains a parameter, and it is private.

A test should pin down the contents of the broadcast for a written order, for an order dropped because of unsent edits, and for a failing batch with and without a transaction. For `concernsOrder`, it should cover a matching and a different stored id, an empty list, a matching and a different deleted id, a table update, and a bare intent, which must give true. Whether the open screens should start using the check right away has to be decided per screen, because some of them probably list many orders and want every update anyway.

@@ -1,6 +1,7 @@
 /*
  * Writes the server's copies of orders and tables into the local database and notifies screens
- * with SOCKET_ORDER_UPDATE after each write. storeOrderInDatabase runs storeOrder for each order
+ * with SOCKET_ORDER_UPDATE after each write. The extras of that broadcast say what was written, and
+ * concernsOrder reads them for one order. storeOrderInDatabase runs storeOrder for each order
  * on an IO coroutine, optionally in one transaction. storeOrder upserts the order and then
  * rebuilds its child rows in a fixed order, so each child can find its parent's local id.
  * deleteOrder removes the same tree of rows. checkMultipleOrderForTable and openOrder decide which
@@ -30,6 +31,29 @@
  */
 class OrderSyncInDatabaseManager {
 
+    companion object {
+        /** Unique ids of the orders whose rows were written; empty when none was. */
+        const val EXTRA_STORED_ORDER_IDS = "stored_order_ids"
+
+        /** Unique id of the order that was deleted. */
+        const val EXTRA_DELETED_ORDER_ID = "deleted_order_id"
+
+        /** True when the broadcast follows a table update. */
+        const val EXTRA_TABLE_UPDATED = "table_updated"
+
+        /**
+         * Tells whether a SOCKET_ORDER_UPDATE broadcast may have changed the rows of the order
+         * with this unique id. A broadcast that carries none of the extras counts as a change.
+         */
+        fun concernsOrder(intent: Intent, uniqueId: String): Boolean {
+            val storedIds = intent.getStringArrayListExtra(EXTRA_STORED_ORDER_IDS)
+            if (storedIds != null) return uniqueId in storedIds
+            val deletedId = intent.getStringExtra(EXTRA_DELETED_ORDER_ID)
+            if (deletedId != null) return deletedId == uniqueId
+            return !intent.getBooleanExtra(EXTRA_TABLE_UPDATED, false)
+        }
+    }
+
     /**
      * Upserts each order with its splits, payments, items, addons and ingredients, matched by
      * their server ids. An order not yet uploaded keeps its local data.
@@ -37,8 +61,9 @@
     fun storeOrderInDatabase(orders: List<Order?>, myApp: MyApp, passInTransaction: Boolean, done: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val db = myApp.appDatabase
+            val writtenIds = ArrayList<String>()
             val store = {
-                orders.filterNotNull().forEach { order -> storeOrder(order, myApp) }
+                orders.filterNotNull().forEach { order -> storeOrder(order, myApp, writtenIds) }
             }
             try {
                 // In a transaction, a failure in any order rolls back the whole batch, and the
@@ -47,13 +72,17 @@
                 if (passInTransaction) db.runInTransaction(store) else store()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            LocalBroadcastManager.getInstance(myApp).sendBroadcast(Intent(Constants.SOCKET_ORDER_UPDATE))
+                // After a rollback none of the collected orders is stored. Without a transaction
+                // the rows written before the failure stay, so their ids stay too.
+                if (passInTransaction) writtenIds.clear()
+            }
+            notifyScreens(myApp) { putStringArrayListExtra(EXTRA_STORED_ORDER_IDS, writtenIds) }
             withContext(Dispatchers.Main) { done() }
         }
     }
 
-    private fun storeOrder(order: Order, myApp: MyApp) {
+    /** Stores one order and adds its unique id to [writtenIds] once its own row is written. */
+    private fun storeOrder(order: Order, myApp: MyApp, writtenIds: MutableList<String>) {
         val db = myApp.appDatabase
         val local = db.orderDao().viewByUniqueId(order.unique_id)
         // A local order not yet uploaded keeps its unsent edits, and the incoming copy is dropped.
@@ -81,6 +110,9 @@
         }
         // The local id is set on the order so the child rows below can use it.
         order._id = orderId
+        // Noted before the child rows, so an order that fails halfway outside a transaction is
+        // still reported.
+        order.unique_id?.let { writtenIds.add(it) }
 
         val splitIds = ArrayList<String>()
         // Splits go first, so payments and items below can look up their local split ids.
@@ -151,9 +183,10 @@
 
     fun storeTableInDatabase(table: Table, myApp: MyApp, done: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only updates a table row; the broadcast is the same one used for orders.
+            // Only updates a table row; the broadcast has the same action as the one for orders,
+            // and the extra tells them apart.
             myApp.appDatabase.tableDao().update(table)
-            LocalBroadcastManager.getInstance(myApp).sendBroadcast(Intent(Constants.SOCKET_ORDER_UPDATE))
+            notifyScreens(myApp) { putExtra(EXTRA_TABLE_UPDATED, true) }
             withContext(Dispatchers.Main) { done() }
         }
     }
@@ -168,8 +201,15 @@
                 db.orderSplitDao().deleteAll(order._id)
                 db.orderDao().delete(order)
             }
-            LocalBroadcastManager.getInstance(myApp).sendBroadcast(Intent(Constants.SOCKET_ORDER_UPDATE))
-        }
+            // Sent with the id even when no row was found: the order is not in the database.
+            notifyScreens(myApp) { putExtra(EXTRA_DELETED_ORDER_ID, uniqueId) }
+        }
+    }
+
+    /** Sends SOCKET_ORDER_UPDATE with the extras that say what was written. */
+    private fun notifyScreens(myApp: MyApp, addExtras: Intent.() -> Unit) {
+        val intent = Intent(Constants.SOCKET_ORDER_UPDATE).apply(addExtras)
+        LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent)
     }
 
     /**
